The search card's view holder loads the medium font and then throws it away. The tags label and the optional smart moment title and info labels never receive a font from the holder, so they keep whatever the layout gives them. Meanwhile every other text label on the card gets the bold face. Those three labels should use the medium face, and the holder should keep that face available the way it already keeps the bold one. Layouts that omit the smart moment views must keep working without a crash.

The View constructor of CategoryVideoViewHolder binds through ButterKnife and then calls Typeface.createFromAsset twice. The first call loads the bold face, stores it in the public typeface field, and applies it to categoryTitle, categoryTime, categoryDate, categoryLiveText and categoryNewText. The second call loads the medium face, and nothing keeps the result. The font is read from the assets on every holder construction and then discarded, so the call costs work and has no effect.

That looks like a half-finished styling pass, not a deliberate no-op. Nobody loads a font just to drop it. The holder also binds three text labels that the bold pass never touches: categoryTags, smartMomentCategoryTitle and smartMomentCategoryInfo. Those are the labels the medium face was plausibly meant for. The card is then inconsistent: five labels use the app's bold face, and the secondary text falls back to whatever the layout or theme sets. It still has to be checked that the layout does not deliberately give these three labels some other face. Nothing in this class suggests it does.

The fix follows what the code already does for the bold face. I keep the medium face in a public field next to typeface, named mediumTypeface. Other code that builds its own holder, or restyles labels later, can then reach both faces the same way. The face then gets applied to the three remaining labels. Keeping it in a field instead of a local costs nothing and mirrors the existing public typeface field. Once the result is stored, the discarded createFromAsset call stops being dead code.

categoryTags is a plain @BindView without @Nullable. ButterKnife therefore fails the bind if the view is missing, and by the time styling runs the field is guaranteed non-null. It can be set directly, like the bold labels.

The smart moment labels are different: they are annotated @Nullable. The layout may not contain them, and then ButterKnife leaves the fields null. Calling setTypeface on them directly would throw NullPointerException for every card built from a layout without those views. The constructor comment already warns that the styling calls dereference bound fields. I add a small private static helper on the holder that sets a face on a label only when the label is non-null. The two optional labels go through it. I prefer the helper to two inline null checks because the same rule applies to both labels and would apply to any later optional label. It also keeps the constructor readable as a list of label and face pairs.

I considered giving smartMomentCategoryTitle the bold face because it is a title, like categoryTitle. Nothing in this class ties the smart moment block to the main title's styling, though. The only evidence of intent here is the unused medium load. The simplest rule that fits is that the five labels already styled stay bold and every other bound text label takes the medium face. I keep the five bold assignments exactly as they are and in the same order. Their results stay unchanged, and so does the setText call that lowercases "direto" for the live label.

The no-argument constructor stays empty. SearchCardView creates a holder with it and presumably fills fields itself, so such a holder leaves mediumTypeface null just like typeface. I note that in the new field's doc comment. The existing comment on the no-argument constructor, which says every field is left null, stays true without change.

The class header comment describes which labels get which font, so I extend it to name the medium face and the labels it covers. The comment beside the font loading says the bold font is applied to five labels. That is still true, and I add a sentence saying where the medium face is kept and what it is applied to. The comment about binding having to run first becomes even more relevant, since the new calls also depend on bound fields.

Take a card inflated from tv_home_videos_item where the layout includes the smart moment views. With the present lines, categoryTitle through categoryNewText show the bold face. categoryTags, smartMomentCategoryTitle and smartMomentCategoryInfo show whatever the layout declares, and the medium Typeface object is created and lost. With the new lines, the same five labels are bold, the other three use the medium face, and holder.mediumTypeface refers to that face.

Now take a layout variant without the smart moment views. With the present lines, the holder binds with both optional fields null, styles the five bold labels, and never touches the optional fields, so nothing breaks. With the new lines, categoryTags gets the medium face, the helper sees null for both smart moment labels and returns without doing anything, and construction still succeeds. This case decides between the helper and a direct setTypeface call, since a direct call would turn a currently harmless layout into a crash.

A test should inflate the card in an Activity and assert three things. getTypeface on categoryTags returns the same object as holder.mediumTypeface. The bold labels still return holder.typeface. categoryLiveText still reads "direto". A second case with a layout lacking the smart moment views should confirm that constructing the holder does not throw and that both optional fields remain null.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV search card by inflating the tv_home_videos_item layout into itself and handing it
  * to a CategoryVideoViewHolder. The holder constructor binds views through ButterKnife, then gives
- * the title, time, date, live and new labels one bold font and sets the live label's text. The
+ * the title, time, date, live and new labels one bold font, gives the tags label and the optional
+ * smart moment title and info labels one medium font, and sets the live label's text. The
  * card constructor also stores the selection flag and fetches a CacheManager from the
  * application's dependency component, so it needs an Activity context.
  */
@@ -55,6 +56,12 @@
         public Typeface typeface;
 
         /**
+         * The medium font, applied to the text labels that do not take the bold one. Null on a
+         * holder made with the no-argument constructor, like every other field.
+         */
+        public Typeface mediumTypeface;
+
+        /**
          * Leaves every field null. Only the View constructor binds and styles.
          */
         public CategoryVideoViewHolder()
@@ -67,15 +74,33 @@
             // would throw NullPointerException on an unbound holder.
             ButterKnife.bind(this, view);
 
-            // The bold font is kept in the public typeface field and applied to five labels.
+            // The bold font is kept in the public typeface field and applied to five labels. The
+            // medium font is kept in mediumTypeface and applied to the remaining text labels.
             typeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/poppins_bold.ttf");
-            Typeface.createFromAsset(view.getContext().getAssets(), "font/poppins_medium.ttf");
+            mediumTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/poppins_medium.ttf");
             categoryTitle.setTypeface(typeface);
             categoryTime.setTypeface(typeface);
             categoryDate.setTypeface(typeface);
             categoryLiveText.setTypeface(typeface);
             categoryLiveText.setText("direto".toLowerCase());
             categoryNewText.setTypeface(typeface);
+            categoryTags.setTypeface(mediumTypeface);
+
+            // The smart moment views are optional in the layout, so ButterKnife may leave them
+            // null; only the ones that were bound are styled.
+            applyTypefaceIfBound(smartMomentCategoryTitle, mediumTypeface);
+            applyTypefaceIfBound(smartMomentCategoryInfo, mediumTypeface);
+        }
+
+        /**
+         * Sets the font on a label that the layout may omit. Does nothing when the label is null.
+         */
+        private static void applyTypefaceIfBound(@Nullable TextView label, Typeface face)
+        {
+            if (label != null)
+            {
+                label.setTypeface(face);
+            }
         }
     }
 
